The card list should show the empty-state layout whenever the server returns nothing the screen can display. Today a reply that holds only hidden card types (04 or 05) shows a blank list instead of the empty-state message. Earlier cards also stay in memory when a later reply has none.

On a "9000" reply the handler clears and refills mCards only when the raw card list is non-empty. It then hands mCards to the adapter and always shows the list. Cards of type 04 and 05 are skipped, though. A reply made up only of such cards therefore leaves mCards empty while mListPersonalCard is VISIBLE and mRlNoCardData is GONE. The user sees a blank screen with no explanation. On a "9000" reply the empty-state layout appears only when the raw reply is null or empty. In that case the code never touches mCards or the adapter, so the previous load's cards stay behind them.

I want the visibility decision to follow the filtered list, not the raw reply. To do that I clear mCards unconditionally before the raw-size check. After the if/else I pass the list to the adapter and derive both visibilities from whether mCards is empty. I could add a second empty check inside the non-empty branch instead. That would duplicate the visibility code and still leave stale cards in the empty-reply path. One decision point after filtering covers both cases.

Some things stay where they are on purpose. UserSaveDataGlobal.setUserCardList is still called only when the raw reply had cards. setUserCitizenCardNo("") is still called only when it had none. I am not changing what gets persisted, only what the screen shows and holds. The non-"9000" branch still shows the empty state and leaves mCards as is; the list is hidden there, so no click can reach it. The comment saying an empty reply keeps earlier contents becomes false, and so does the one saying a 04-only reply shows an empty list. I replace both.

Take a reply with a single card of type 04. Today mCards ends up empty, the list is visible and the empty-state layout is gone. After the change, mCards is empty, so mRlNoCardData becomes VISIBLE and mListPersonalCard GONE. Now take a reply with no cards after an earlier load of 02 and 06 cards. Today mCards and the adapter still hold 02 and 06 behind the empty state. Afterwards both are empty. A test should pin down these two cases. It should also check that a reply with 02, 04 and 06 still shows the list with two rows.

@@ -196,14 +196,11 @@
                         }
 
                         List<Card> cards = response.getCards();
-                        // When the reply has no cards, mCards and the adapter keep their earlier
-                        // contents; only the view visibility and the stored citizen card number
-                        // change.
+                        // Clearing on every successful reply keeps repeated onResume reloads from
+                        // duplicating entries and drops cards a later reply no longer contains.
+                        mCards.clear();
                         if(cards != null && cards.size() > 0){
                             int size = cards.size();
-                            // Clearing before the refill keeps repeated onResume reloads from
-                            // duplicating entries.
-                            mCards.clear();
                             for(int i = 0; i< size; i++) {
                                 Card card = cards.get(i);
                                 // Types 04 and 05 never enter the list, so a reply with types 02,
@@ -218,18 +215,16 @@
                                 }
                             }
                             UserSaveDataGlobal.setUserCardList(mCards);
-                            mCardAdapter.setDatas(mCards);
-                            mCardAdapter.notifyDataSetChanged();
-                            // The list is shown whenever the raw reply was non-empty, even if
-                            // every card was filtered out; a reply with only 04 cards shows an
-                            // empty list, not the empty-state layout.
-                            mRlNoCardData.setVisibility(View.GONE);
-                            mListPersonalCard.setVisibility(View.VISIBLE);
                         }else{
                             UserSaveDataGlobal.setUserCitizenCardNo("");
-                            mRlNoCardData.setVisibility(View.VISIBLE);
-                            mListPersonalCard.setVisibility(View.GONE);
-                        }
+                        }
+                        mCardAdapter.setDatas(mCards);
+                        mCardAdapter.notifyDataSetChanged();
+                        // Visibility follows the displayable cards, so a reply with only 04 or 05
+                        // cards shows the empty-state layout just like a reply with no cards.
+                        boolean hasCards = !mCards.isEmpty();
+                        mRlNoCardData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                        mListPersonalCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
                     }else{
                         showToast(retMsg);
                         mRlNoCardData.setVisibility(View.VISIBLE);
